On the all-scope search results page, every successful load rebuilds the tag list and publishes it again, even when the server returns the same tags as before. Picking a style or hot tag, or simply refreshing, therefore makes the page handle an identical tag list on the main thread each time.

A load whose tags match the ones already published should leave the published list alone and not notify observers. The first load must still publish a list, empty if there are no tags, and any change in id, name, order or number must still reach the page.

The work I want to remove is in setTagList. As its own comment says, it rebuilds and posts the list on every call. It allocates a fresh ArrayList, reads getAllTags from the model, fills the list with new filter beans and hands it to allTagList. The class comment places this on the successful-load path, so the cost comes back with every load, not just once per page.

The allocations are the smaller part. The larger part is probably what follows from them: LiveData does not compare values, so each setValue reaches every active observer whether or not anything changed. The search results fragment observes getAllTagList, and an observer of a tag list most likely rebuilds a row of views from it. That happens on the main thread, just as the new results are about to be drawn. A user who tries several filters under one keyword probably gets the same tags back each time, so most of those notifications carry nothing new.

The fix is to compare before building. setTagList reads the incoming tags first and checks them against allTagList.getValue(). If both hold the same ids and names in the same order, it returns before creating a list or touching the LiveData. Otherwise it goes on exactly as it does now. The check is a single pass over a short list with string comparisons and no allocation, so even when the tags do differ, the extra cost is negligible next to one avoided redraw.

I compare with the published value rather than keeping a separate copy of the last tags. The LiveData already holds that state, and a second field could drift from it. It also behaves sensibly if a caller ever alters the list it got from getValue(): the altered list no longer matches, so the next load publishes a clean one. If no observer is active when a value is set, getValue() still returns that value and LiveData delivers it later, so skipping an equal one in the meantime loses nothing.

Wrapping the LiveData in distinctUntilChanged looks tempting, but it would not help here. It relies on equals, and I would have to check whether TSearchResultFilterBean defines it; if not, two fresh non-empty lists would never be equal. It would also still build the list every time, and getAllTagList would have to return a different type from the MutableLiveData it declares. Comparing id and name directly avoids all of that, since those are the only two values taken from each tag.

Take a first load that returns two tags, id "5" named "Wood" and id "6" named "Modern". Nothing is published yet, so the check returns false and a list of two beans is posted, as today. The user then picks a filter and the reload returns the same two tags. The present lines create another list with two new beans and notify observers again. The new lines find both sizes equal to 2, both pairs equal, and return. If the reload instead returns "5" named "Walnut" and "6" named "Modern", the first name differs and the new list is posted.

The empty case needs care, because the current comment promises that observers always get a value. When the model has no tags, the incoming list may be null or empty, and I count both as size zero. On a first load the published value is null, which never matches, so an empty list is still posted and observers still hear about it. A second load without tags matches the empty list already there and is skipped. Going from two tags to none gives sizes 2 and 0, so the empty list goes out and the page can clear its row.

Observers will notice two things. They are no longer called for a load that brings identical tags, and getValue() keeps returning the earlier list instance in that case instead of a new one with equal contents. The fragment reads getAllTagList().getValue() and getStyleTag().getValue() directly, and those reads still give the right contents. What still has to be checked is whether its tag list observer also does something it needs on every load, such as restoring the highlighted style. If it does, that step belongs with the style tag observer.

The comments have to follow the behaviour. The class comment says a load rebuilds the tag list, and the comment on setTagList says it posts on every call; both would be false afterwards. I also want a short comment on getAllTagList, because anyone who observes it should know that not every load produces a notification. The warning that the model must not be null stays, since getAllTags is still called without a check.

A test should count notifications on an observer of getAllTagList. It should pin one call after a first load with tags, still one after an identical reload, and two after a reload where only a name changes. Reordered tags and a shorter list should each notify as well. A first load with null tags should deliver an empty list exactly once, and a following load with an empty list should add no further call.

@@ -1,8 +1,9 @@
 /*
  * View model for the all-scope search results page, sending scope "0" and adding style and hot-tag
  * filters to the base request. On a successful load it passes the model to TCompanyList, stores
- * it, rebuilds the tag list, flips the init flags and requests recommend cards for the current
- * key. The page sets the selected style and hot tags as LiveData, and uploadChildParams reads
+ * it, publishes the tag list if its tags changed, flips the init flags and requests recommend
+ * cards for the current key. The page sets the selected style and hot tags as LiveData, and
+ * uploadChildParams reads
  * them. fetchAd loads ads at most once per view model and publishes the first entry's AdEntity,
  * plus a show event when asked.
  */
@@ -47,6 +48,11 @@
         return styleTag;
     }
 
+    /**
+     * The tags of the latest successful load. Observers are notified on the first load and then
+     * only when a load brings different tags, so a reload with the same tags does not make the
+     * page handle an identical list again.
+     */
     public MutableLiveData<List<TSearchResultFilterBean>> getAllTagList() {
         return allTagList;
     }
@@ -68,14 +74,18 @@
     }
 
     /**
-     * Unlike the other search view models, this rebuilds and posts the list on every call, and it
-     * posts an empty list when the model has no tags, so observers always get a value. The model
-     * must not be null because getAllTags is called on it without a check.
+     * Unlike the other search view models, this looks at the tags on every call, but it builds and
+     * posts a list only when they differ from the published one. The first call always posts, with
+     * an empty list when the model has no tags, so observers always get a value. The model must not
+     * be null because getAllTags is called on it without a check.
      */
     private void setTagList(TSearchResultAllModel mSearchResultData) {
         if (isLoadStyleTab()) {
+            List<SearchResultTagBean> list = mSearchResultData.getAllTags();
+            if (isSameTagList(allTagList.getValue(), list)) {
+                return;
+            }
             List<TSearchResultFilterBean> result = new ArrayList<>();
-            List<SearchResultTagBean> list = mSearchResultData.getAllTags();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     SearchResultTagBean stylesBean = list.get(i);
@@ -84,6 +94,30 @@
             }
             allTagList.setValue(result);
         }
+    }
+
+    /**
+     * Whether the published list already holds the ids and names of the given tags in the same
+     * order. A null tag list counts as empty. Nothing matches before the first list is published.
+     */
+    private static boolean isSameTagList(List<TSearchResultFilterBean> published,
+                                         List<SearchResultTagBean> tags) {
+        if (published == null) {
+            return false;
+        }
+        int count = tags == null ? 0 : tags.size();
+        if (published.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TSearchResultFilterBean oldTag = published.get(i);
+            SearchResultTagBean newTag = tags.get(i);
+            if (!TextUtils.equals(oldTag.getId(), newTag.getId())
+                    || !TextUtils.equals(oldTag.getName(), newTag.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHotTag(TSearchResultFilterBean searchResult4BaseSearchBean) {
